Preparing a client log event repeats the same small rules in several places. The conversion that reduces a context key to its comparable form is written out twice and runs twice for each key that is kept. The empty-string fallback is spelled out for every optional part of the throttle key, and the value length limits are bare numbers inside an expression. Each rule should be stated once, so that the sensitive-key check and the length limit cannot drift apart. Uploaded events, skipped context entries, value lengths and throttling must all stay exactly as they are.

The context loop asks two questions about each key: whether it belongs to `sensitiveKeys`, and whether its value may be longer than usual because it belongs to `longContextKeys`. `isSensitiveKey` and `contextValueLimit` each answer one of them, and each begins by lowercasing the key with `Locale.ROOT` and keeping only letters and digits. That expression is therefore written twice, and it runs twice for every key whose value reaches `result`.

The repeated work is cheap, so speed is not my reason for changing it. The risk is that the two copies have to agree, and only a comment inside `contextValueLimit` says that they do. If someone adjusts the conversion in one function and forgets the other, the same key is read in one form for the sensitive check and in another for the length limit. Nothing would fail to compile, and the mismatch would be easy to miss in review.

I will put the conversion in one private function, `normalizeKey`, call it once per entry and test the result against both sets directly in the loop. The smaller alternative is to keep the two helpers and have both call `normalizeKey`. That removes the duplicated text, but the conversion still runs twice, and two one-line wrappers remain around a plain `in` test. With `normalizedKey` as a local value, the loop shows that both decisions rest on the same string. The explanation of the conversion moves to `normalizeKey`, along with the requirement that entries in both sets are written in the normalized form.

The loop also has two early exits that deal with the value, one for null and one for blank. A safe call followed by `isNullOrBlank` covers both and leaves `value` usable as a non-null string afterwards. I keep the sensitive-key test ahead of the `toString` call, because today a value under a sensitive key is never converted to text, and I do not want to start calling `toString` on such objects. A blank key is now normalized before it is rejected, which only produces an empty string and has no effect on the result.

Two inputs show that the limits hold. A 600-character value under "screen" is cut to 512 today, because "screen" is not a long key, and `VALUE_LIMIT` gives the same 512. A 5000-character value under "Crash-Stack" normalizes to "crashstack", which is in `longContextKeys`, so it is cut to 4096 both before and after. In each case the entry is stored under the trimmed key as the caller wrote it, not under the normalized one, because `result` is still indexed by `key`.

The throttle key has a similar repetition. Four strings each carry their own `orEmpty` call, and `httpStatus` needs a `toString` as well. One transform passed to `joinToString` can do this for all six fields. The transform is necessary, because joining the nullable fields without it would put the text "null" into the key. With category "crash", page "home", status 500 and the other fields absent, the key is `crash|home||||500` under both the present and the new lines. The field order and the separator stay the same, so events are grouped for throttling as they are now.

The numbers 512 and 4096 become named constants in the companion object, next to the level constants and the key sets. Everything else I touch is private or local to `log`. The crash reporter, the application class and the profile view model all call `log`, and its parameters and defaults are unaffected, so those calls need no attention.

Tests should pin down the behaviour that has to survive. For the context map, that means a sensitive key written with capitals and a hyphen, a null value, a value made only of spaces, and one over-long value for each limit. For throttling, two events that differ only in `httpStatus` should both be sent, while two identical events in quick succession should produce one upload. These tests would probably go through `log` with a fake API service, since the helpers are private.

@@ -81,14 +81,9 @@
             context = sanitizeContext(context),
         )
         // Identical events share this key and are throttled together.
-        val throttleKey = listOf(
-            category,
-            page.orEmpty(),
-            actionName.orEmpty(),
-            endpointKey.orEmpty(),
-            errorCode.orEmpty(),
-            httpStatus?.toString().orEmpty(),
-        ).joinToString("|")
+        // An absent field becomes an empty string, so the separators are always written.
+        val throttleKey = listOf(category, page, actionName, endpointKey, errorCode, httpStatus)
+            .joinToString("|") { field -> field?.toString().orEmpty() }
 
         // log returns at once, and any exception from trackEvent is swallowed by runCatching.
         scope.launch {
@@ -117,26 +112,27 @@
         )
         input.forEach { (rawKey, rawValue) ->
             val key = rawKey.trim()
+            val normalizedKey = normalizeKey(key)
             // Blank keys, null values, keys in sensitiveKeys and values that are blank after
             // trimming are all skipped.
-            if (key.isBlank() || isSensitiveKey(key) || rawValue == null) return@forEach
-            val value = rawValue.toString().trim()
-            if (value.isBlank()) return@forEach
+            if (key.isBlank() || normalizedKey in sensitiveKeys) return@forEach
+            val value = rawValue?.toString()?.trim()
+            if (value.isNullOrBlank()) return@forEach
             // Values are cut to 512 chars, or to 4096 for stack keys, so a 600-char value under
             // "screen" keeps only its first 512.
-            result[key] = value.take(contextValueLimit(key))
+            val limit = if (normalizedKey in longContextKeys) LONG_VALUE_LIMIT else VALUE_LIMIT
+            result[key] = value.take(limit)
         }
         return result
     }
 
-    private fun contextValueLimit(key: String): Int {
-        // Both lookups lowercase the key and keep only letters and digits, so "Stack-Trace"
-        // becomes "stacktrace" and "Access-Token" becomes "accesstoken".
-        return if (key.lowercase(Locale.ROOT).filter(Char::isLetterOrDigit) in longContextKeys) 4096 else 512
-    }
-
-    private fun isSensitiveKey(key: String): Boolean {
-        return key.lowercase(Locale.ROOT).filter(Char::isLetterOrDigit) in sensitiveKeys
+    /**
+     * Lowercases the key and keeps only letters and digits, so "Stack-Trace" becomes "stacktrace"
+     * and "Access-Token" becomes "accesstoken". Entries of sensitiveKeys and longContextKeys must
+     * be written in this form.
+     */
+    private fun normalizeKey(key: String): String {
+        return key.lowercase(Locale.ROOT).filter(Char::isLetterOrDigit)
     }
 
     private fun shouldSend(key: String, intervalMs: Long = 30_000L): Boolean {
@@ -155,6 +151,11 @@
         const val TAG = "ClientLogger"
         const val LEVEL_ERROR = "error"
         const val LEVEL_WARN = "warn"
+
+        /** Longest value kept for an ordinary context key, in chars. */
+        const val VALUE_LIMIT = 512
+        /** Longest value kept for a key in longContextKeys, in chars. */
+        const val LONG_VALUE_LIMIT = 4096
 
         val longContextKeys = setOf(
             "crashstack",
